The location tracker often reports a poor position, or none, when a better one is available. On a device with GPS, the first request ignores the network's last known position even if GPS has nothing, and it discards any fix received since updates started. Later requests always favour GPS, even when its fix is much older or less accurate than the network one.

Every request should return the best fix on hand: a clearly fresher one first, and the more accurate one when they are of similar age. Each received fix should still be handed out at most once, with null when there is nothing.

The weakness sits in getLastLocation, and it comes from treating provider order as a stand-in for quality. On the first call the method asks only one provider for its last known fix. If the device has a GPS provider at all, the GPS branch is taken, and the network branch is an else that is never reached, whether or not GPS returned anything.

That matters because getLastKnownLocation may legitimately return null, for instance on a device that has been indoors since it started. The network provider may well hold a usable position at that moment, yet the caller gets null. The fallback depends on whether GPS hardware exists, when it ought to depend on whether GPS has a fix to offer.

The first call has a second gap. It never looks at gpsLocation or networkLocation, but it still falls through to the two assignments that clear them. A fix that a listener delivered before the first request is therefore thrown away unread. StatusCollector starts updates on its tracker and also asks it for the last location, so a listener fix is probably waiting there in some cases.

Later calls do read the listener fixes, but any GPS fix beats any network fix. If GPS delivered one position early in a long interval and the network has delivered many since, the early GPS position still comes back. The fields hold the newest fix per provider, so the information for a better decision is already there and simply goes unused.

What I want is one rule for every call. I gather whatever candidates exist, find the newest timestamp among them, drop those that trail it by more than a set window, and pick the most accurate of the rest. The first call differs only in having more candidates, because the last known fixes from both providers join the listener fixes. lastLocationRequested keeps its role of limiting the last known lookup to that first call.

A smaller repair would be to ask the network when the GPS result is null. That cures the empty first answer but leaves an old GPS fix beating a fresh network one, and it leaves the waiting listener fixes discarded. Choosing purely by timestamp is also tempting, but then a coarse network fix that arrives a second after a precise GPS one would win, which is worse than today. Age and accuracy both have to count, with age deciding only when the gap is large.

I considered comparing candidates two at a time and carrying the winner forward. With a window in the rule, that makes the answer depend on order. Take three fixes 45 seconds apart with accuracies of 5, 50 and 100 metres, oldest first. The first beats the second on accuracy and then loses to the third on age, so the 100 metre fix comes out, although the 50 metre one is within the window of the newest and better. Fixing the newest time first and filtering against it removes that trap, and it costs only a second pass over at most four entries.

For the window I settle on one minute. Two providers reporting within a minute of each other are probably describing much the same place, so accuracy is the more useful signal there. Beyond that a moving device may have gone some distance. The value is a judgement, so it belongs in a named constant with a comment that explains the trade.

Accuracy needs care because it is optional on a Location. When hasAccuracy is false, getAccuracy returns 0.0, which a naive comparison would read as a perfect fix. So a fix that states its accuracy beats one that does not, and the numbers are compared only when both state one. If accuracy does not separate two fixes, the newer wins. On a full tie the earlier candidate stays, and since GPS is gathered ahead of network within each group, the present leaning towards GPS survives there.

Some values make the change concrete. Suppose on the first call GPS has a last known fix at time 1000000 and the network has one at 4600000, with no listener fixes waiting. The present lines return the GPS fix and never ask the network. Under the new rule the newest time is 4600000, the GPS fix trails it by 3600000 milliseconds, far beyond 60000, and the network fix is returned. If GPS has no last known fix at all, the present lines give null and the new ones give the network fix.

For a later call, suppose the GPS listener stored a fix at 5000000 with accuracy 8 and the network listener stored one at 5030000 with accuracy 40. The gap of 30000 is inside the window, so GPS wins on accuracy and the result is the same as today. Swap the accuracies to 120 for GPS and 25 for network, and today's code still returns GPS while the new rule returns the network fix. That second case is the difference a caller would notice on later requests.

The timestamps come from getTime, which is wall clock time, and the two providers may not take it from the same clock. A device whose clock is badly wrong could make one provider look newer than it is. Elapsed realtime would be sturdier, but it needs a newer platform level than this app may support, so that would have to be checked first. The harm is bounded: the caller still gets a real fix from one of the providers, though perhaps not the better one.

The rest of the contract should hold. Both stored fixes are still cleared on every permitted call, so a listener fix is handed out at most once, and the one that loses is dropped as it is today. A later call with nothing new still returns null, and so does a call without permission. The signature stays as it is, so StatusCollector needs no change. The descriptions of the class and of both listeners do need to follow, because saying that getLastLocation prefers GPS would no longer be true.

Tests can drive this through a mocked LocationManager. They should pin down a first call with a null GPS result and a network fix, a first call with a listener fix already waiting, and fixes exactly 60000 apart, which still compete on accuracy, against 60001 apart, where the newer wins outright. A fix without accuracy against one with a poor stated accuracy deserves its own case, as does a second call straight after the first, which should return null when no listener has delivered anything.

@@ -1,6 +1,8 @@
 /*
- * Listens for GPS and network fixes and hands each one out once, falling back to the platform's
- * last known fix on the first request. When asked, construction switches GPS on by rewriting the
+ * Listens for GPS and network fixes and hands out the best one received since the previous
+ * request, judged by age first and then by accuracy. Each received fix is handed out at most
+ * once. The first request also weighs the platform's last known fixes from both providers.
+ * When asked, construction switches GPS on by rewriting the
  * secure LOCATION_PROVIDERS_ALLOWED setting and keeps the earlier value so stopUpdates can write
  * it back. That write happens only for a system app with the location feature flag on. Call
  * startUpdates before relying on later getLastLocation results, and stopUpdates to unregister.
@@ -26,7 +28,17 @@
 import com.garnenex.permission.ContextPermissionChecker;
 import com.garnenex.permission.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker {
+    /**
+     * How far, in milliseconds, a fix may trail the newest one and still compete on accuracy.
+     * Fixes this close in time probably describe much the same place; anything older loses to the
+     * newest fix however accurate it is.
+     */
+    private static final long COMPARABLE_AGE_MS = 60 * 1000L;
+
     private LogTag log;
     private Location gpsLocation;
     private Location networkLocation;
@@ -131,27 +143,21 @@
     public Location getLastLocation() {
         Location loc = null;
         if (hasLocationPermission()) {
-            // On the first call the platform's last known fix is used. GPS wins whenever the
-            // device has a GPS provider, even if it has no fix, so network is asked only on
-            // devices without GPS.
+            // Listener fixes stored since the previous call compete on every call. The order only
+            // matters for an exact tie, which the earlier candidate wins.
+            List<Location> candidates = new ArrayList<Location>();
+            addIfPresent(candidates, gpsLocation);
+            addIfPresent(candidates, networkLocation);
+            // On the first call the platform's last known fixes compete as well. Both providers
+            // are asked, so a missing or old GPS fix does not hide a good network one.
             if (!lastLocationRequested) {
-                if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                addIfPresent(candidates, readLastKnownFix(LocationManager.GPS_PROVIDER));
+                addIfPresent(candidates, readLastKnownFix(LocationManager.NETWORK_PROVIDER));
                 lastLocationRequested = true;
-            } else {
-                // On later calls the newest listener fix since the previous call is returned, GPS
-                // first.
-                if (gpsLocation != null) {
-                    loc = gpsLocation;
-                } else if (networkLocation != null) {
-                    loc = networkLocation;
-                }
-            }
-            // Clearing both means each listener fix is returned at most once; a call with no new
-            // fix returns null.
+            }
+            loc = pickBestFix(candidates);
+            // Clearing both means each listener fix is returned at most once, and the one that
+            // was not picked is dropped. A later call with no new fix returns null.
             gpsLocation = null;
             networkLocation = null;
         }
@@ -170,6 +176,59 @@
 
     public boolean isAnyProviderEnabled() {
         return isGpsEnabled() || isNetworkEnabled();
+    }
+
+    /**
+     * Asks the platform for the last known fix of one provider. Returns null when the device does
+     * not have the provider or the provider has no fix. The caller checks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownFix(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private void addIfPresent(List<Location> fixes, Location fix) {
+        if (fix != null) {
+            fixes.add(fix);
+        }
+    }
+
+    /**
+     * Picks the most accurate of the fixes that are close in time to the newest one, or null when
+     * there are none.
+     */
+    private Location pickBestFix(List<Location> fixes) {
+        // The newest time is settled before any comparison. Comparing fixes pair by pair instead
+        // would make the result depend on their order.
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recentEnough = newestTime - fix.getTime() <= COMPARABLE_AGE_MS;
+            if (recentEnough && (best == null || isMorePrecise(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private boolean isMorePrecise(Location fix, Location other) {
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != other.getAccuracy()) {
+            // Accuracy is a radius in meters, so smaller is better.
+            return fix.getAccuracy() < other.getAccuracy();
+        }
+        // Accuracy does not separate them, so the newer one wins.
+        return fix.getTime() > other.getTime();
     }
 
     private void enableGpsSetting() {
@@ -230,7 +289,7 @@
 
     /**
      * Only onLocationChanged has an effect: it replaces the stored network fix, which
-     * getLastLocation reads and then clears.
+     * getLastLocation weighs against the other fixes and then clears.
      */
     class NetworkLocationListener implements LocationListener {
         @Override
@@ -255,7 +314,8 @@
     }
 
     /**
-     * Same as the network listener, but for the GPS fix, which getLastLocation prefers.
+     * Same as the network listener, but for the GPS fix. getLastLocation prefers it to the stored
+     * network fix only when it is clearly newer, or similar in age and at least as good.
      */
     class GpsLocationListener implements LocationListener {
         @Override
